Each piece of an OBJ armour set shows only its own mana bonus in its tooltip. A player looking at a helmet has no way to tell how much mana the full set gives or how many pieces belong to it, short of finding and hovering over every other piece. The pieces already form a set, since all four share one config, but nothing ties them together outside rendering. Each piece's tooltip should also show the set's size and combined mana bonus whenever the set has more than one piece and the total is above zero.

Right now a piece knows three things about itself: its `config`, its `manaBonus`, and what it gets from `ArmorItem`. The tooltip adds one aqua line, `tooltip.epicclassmod.mana_bonus`, with that piece's own number, and only when the number is positive. The class comment says the pieces share one `ObjArmorConfig` per set, and the render hook uses the slot to decide which groups of that mesh to draw. So "set" is a real idea in the code, defined by a shared config, but no piece can see its siblings. That is why the tooltip cannot mention the set.

The piece needs a way to find the other pieces built from the same config. The simplest source of that is the constructor. Every piece goes through it, and the item factory in `ModItems` calls `new ObjArmorItem(cfg, material, manaBonus, type, ...)` with the set's config. I will keep a static map from config to the pieces constructed with it and add each new piece to its config's list on construction. The map will be an `IdentityHashMap`. A set means "the same config object" in the comment's wording, and I do not want grouping to depend on whatever `equals` the config type has or may gain. If two sets ever had configs that compared equal but were different objects, they would stay separate, which matches how rendering treats them.

I looked at other ways to do this. Passing the whole set into each piece does not work, because the pieces are built one at a time, so none of them could be complete at construction. Asking the registry for all `ObjArmorItem`s and filtering by config would work, but it means scanning every item on each tooltip frame and pulling registry access into a class that does not use it today. A map filled from the constructor is local, cheap, and changes nothing for callers. The constructor signature stays the same, so the existing call still compiles and produces the same item.

Two public helpers come with the map. `setPieces()` returns an unmodifiable view of the pieces sharing this config, including this one. `setManaBonus()` sums their `manaBonus` fields. Other code, such as a set-bonus check or a screen, can then ask about the set without rebuilding the grouping. The list is unmodifiable so nobody outside the class can change set membership. `getOrDefault` with `List.of()` covers the theoretical case of a config with no entry, although any live instance has always added itself.

The tooltip keeps the existing per-piece line exactly as it is. Below it goes a second line, `tooltip.epicclassmod.set_mana_bonus`, with two arguments: piece count, then combined total, in dark aqua so it reads as related to the aqua line but separate from it. It appears only when the set has more than one piece and the total is above zero. A one-piece "set" would just repeat the piece's own number, and a set that grants no mana has nothing to report. A piece with a bonus of zero still counts toward the piece count and still shows the set line if its siblings give mana, which helps a player who is holding the one piece with no bonus. The language file needs an entry for the new key, with the count as the first placeholder and the total as the second. Until it has one, the raw key shows.

Some examples. Take a set whose helmet, chestplate, leggings and boots give 10, 20, 15 and 5. Today the helmet shows only its line with 10. Afterward it shows that line plus the set line with 4 and 50, and the boots show their 5 plus the same 4 and 50. For a set where every piece gives 0, today there is no mana line at all. Afterward there is still none, because the total is not above zero.

Membership is written during item construction, which probably happens on the registration thread before any tooltip is drawn. After that the map is only read, so I am not adding synchronisation. Passing `this` out of the constructor is safe here because the only thing that reads the entry is a later tooltip or helper call, long after construction has finished. The class comment needs a new sentence saying that pieces sharing a config form a set and that tooltips report it, so it stays accurate.

A test should cover a few cases. It should build four pieces on one config and check that `setPieces()` returns all four in construction order and that `setManaBonus()` is their sum. It should build a piece on a second config and check that it does not join the first set. It should check that a single piece on its own config gets no set line while a set whose total is zero gets none either.

@@ -1,6 +1,10 @@
 package com.example.epicclassmod.item.armor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -20,8 +24,13 @@
 
 /** A worn armor piece rendered from a custom OBJ model. Each instance shares one
  *  {@link ObjArmorConfig} (one mesh + texture per set); the piece's slot and material
- *  are passed in at construction. */
+ *  are passed in at construction. Pieces built from the same config form a set, and
+ *  each piece's tooltip reports the set's size and combined mana bonus. */
 public class ObjArmorItem extends ArmorItem implements ManaArmor {
+
+    /** Pieces grouped by the exact config object they were built with, in construction order.
+     *  Written only while items are constructed; read afterwards. */
+    private static final Map<ObjArmorConfig, List<ObjArmorItem>> SETS = new IdentityHashMap<>();
 
     private final ObjArmorConfig config;
     private final int manaBonus;
@@ -31,15 +40,36 @@
         super(material, type, props);
         this.config = config;
         this.manaBonus = manaBonus;
+        SETS.computeIfAbsent(config, c -> new ArrayList<>()).add(this);
     }
 
     @Override public int manaBonus() { return manaBonus; }
+
+    /** Every piece sharing this piece's config, this one included, in construction order. */
+    public List<ObjArmorItem> setPieces() {
+        return Collections.unmodifiableList(SETS.getOrDefault(config, List.of()));
+    }
+
+    /** Combined mana bonus of all pieces in this piece's set. */
+    public int setManaBonus() {
+        int total = 0;
+        for (ObjArmorItem piece : setPieces()) {
+            total += piece.manaBonus;
+        }
+        return total;
+    }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         super.m_7373_(stack, level, tip, flag);
         if (manaBonus > 0) {
             tip.add(Component.m_237110_("tooltip.epicclassmod.mana_bonus", manaBonus).m_130940_(ChatFormatting.AQUA));
+        }
+        // A lone piece would only repeat its own line, and a set granting nothing has nothing to say.
+        int pieces = setPieces().size();
+        int setTotal = setManaBonus();
+        if (pieces > 1 && setTotal > 0) {
+            tip.add(Component.m_237110_("tooltip.epicclassmod.set_mana_bonus", pieces, setTotal).m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
 
